When the first step of a chain returns null, the caller cannot react. Kind 0 stops silently, while kinds 1, 2 and 4, and the chain kind 5 builds, hand the null to the next step, which may not expect it.

Let callers optionally supply a fallback function when they construct a chain of kind 0, 1, 2, 4 or 5. On a null it should receive the original input, and the next step should be skipped. Kinds 1 and 2 return the fallback's result; the others still return Unit. Supplying a fallback for any other kind should fail with IllegalArgumentException. Chains built without one must behave as today.

The sequential kinds all run one function and feed its result to another, but they disagree on what a null in the middle means. Kind 0 checks for it and simply stops, so second never runs and the caller gets Unit either way. Kinds 1 and 2 do no check at all and call second with the null. Kind 4 does the same in the other direction, handing second's null to first. Kind 5 builds a kind-4 chain, so it inherits that behaviour inside the chain it passes to first.

In none of these cases can the person composing the functions say what should happen when there is nothing to pass on. With kind 0 the outcome is indistinguishable from a completed run. With the others, the burden falls on the downstream function, which has to accept null and, worse, no longer knows which input led to it. The input is only in hand inside invoke, so this class is the natural place to offer the choice.

I want an optional third function, fixed at construction like the other two, held in a field called onNull. It gets the original input rather than the null, because the null carries no information and the input is what a caller needs to report a miss or compute a substitute. Kinds 1 and 2 return whatever it returns, since their result is the point of the chain. Kinds 0 and 4 discard it and return Unit, just as they already discard the result of their last step.

The obvious alternative is a new kind number per behaviour. I reject it for two reasons. Unknown kinds already have a meaning, namely running both functions on the same input, so claiming a new number would change what that number does today. It would also need one extra number for each sequential kind, and there would still be nowhere to put the fallback itself. Wrapping second in a null-aware function outside the class does not work well either: the wrapper sees only the null, and under kind 0 it would never be called.

Compatibility decides the shape of the constructor. The three-argument form stays and delegates with a null fallback, so ElementHost, which builds a kind 1 chain from a policy and an input mapper, keeps compiling and gets the same behaviour. Every new branch also requires onNull to be non-null, so without a fallback kind 0 still just ends, and kinds 1, 2 and 4 still pass the null along.

Kind 3 returns a SessionHandle, and kind 6 along with unknown kinds runs both functions on the same input. None of them has an intermediate result, so a fallback there could never fire. Ignoring it quietly would recreate the kind of silence I am trying to remove, so the four-argument constructor throws IllegalArgumentException when a non-null fallback comes with such a kind. A null fallback is accepted for every kind, which the delegating constructor depends on.

Kind 5 needs its own attention. The null it cares about does not come from its own call to first; it arises when first or someone it hands the chain to calls that inner chain. The right move is therefore to pass the fallback into the kind-4 chain. For an input x whose second(x) is null, the fallback then receives x and the callback is skipped. The input is the one given to the inner chain, not the callback given to the outer one, and the comment there should say so.

Take kind 1 with a lookup as first that returns null for 9, and String.valueOf as second. Today invoking it with 9 calls second with null and returns the text "null". With a fallback that returns "unknown 9", the same call returns "unknown 9" and second never runs. If the lookup returns "Ada" for 3, the result is "Ada" with or without the fallback. With kind 0 and the same lookup, 9 gives Unit today with nothing else happening; with the fallback it still gives Unit, but the fallback has been called once with 9.

Tests should pin both sides for kinds 0, 1, 2, 4 and 5: a null intermediate with a fallback calls it once with the input and skips the next step, and a non-null one never touches it. They should also cover a fallback that itself returns null, which kinds 1 and 2 return as is, the unchanged null handling through the three-argument constructor, and the rejection for kinds 3, 6 and an unknown number such as 9. An exception thrown by the fallback simply propagates, as one from either function does.

@@ -4,6 +4,11 @@
  * a null result. Kind 4 runs second and then first. Kind 6 and any unknown kind run both on the
  * same input. Kinds 0, 4 and 5 return Unit. Kind 3 builds a SessionHandle instead, and kind 5
  * wraps a callback into a kind-4 chain.
+ *
+ * Kinds 0, 1, 2, 4 and 5 accept an optional fallback. When the step that runs first returns null,
+ * the fallback runs on the original input and the other step is skipped. Kinds 1 and 2 then return
+ * the fallback's result, and the rest still return Unit. Kind 5 hands its fallback to the chain it
+ * builds. Without a fallback, kind 0 just ends on null and the others pass the null along.
  */
 package app.core;
 
@@ -15,12 +20,24 @@
     public final int kind;
     public final Function1 first;
     public final Function1 second;
+    // Runs on the original input when the intermediate result is null; null means no fallback.
+    public final Function1 onNull;
 
     public ChainedFunction(Function1 first, Function1 second, int kind) {
+        this(first, second, kind, null);
+    }
+
+    public ChainedFunction(Function1 first, Function1 second, int kind, Function1 onNull) {
         super(1);
+        // Kind 3, kind 6 and unknown kinds have no intermediate result, so a fallback given to them
+        // could never run.
+        if (onNull != null && (kind < 0 || kind == 3 || kind > 5)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not support a fallback");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onNull = onNull;
     }
 
     @Override
@@ -29,18 +46,26 @@
             case 0: {
                 Object intermediate = this.first.invoke(obj);
                 // A null result from first ends the chain here, so second never sees null, and the
-                // caller still gets Unit.
+                // caller still gets Unit. The fallback, if there is one, runs in second's place.
                 if (intermediate != null) {
                     this.second.invoke(intermediate);
+                } else if (this.onNull != null) {
+                    this.onNull.invoke(obj);
                 }
                 break;
             }
             case 1: {
                 Object intermediate = this.first.invoke(obj);
+                if (intermediate == null && this.onNull != null) {
+                    return this.onNull.invoke(obj);
+                }
                 return this.second.invoke(intermediate);
             }
             case 2: {
                 Object intermediate = this.first.invoke(obj);
+                if (intermediate == null && this.onNull != null) {
+                    return this.onNull.invoke(obj);
+                }
                 return this.second.invoke(intermediate);
             }
             case 3: {
@@ -58,14 +83,20 @@
             }
             case 4: {
                 Object intermediate = this.second.invoke(obj);
-                this.first.invoke(intermediate);
+                if (intermediate == null && this.onNull != null) {
+                    this.onNull.invoke(obj);
+                } else {
+                    this.first.invoke(intermediate);
+                }
                 break;
             }
             case 5: {
                 Function1 callback = (Function1) obj;
                 // The kind-4 chain computes callback(second(x)), and first receives that chain
-                // rather than a direct result.
-                ChainedFunction chained = new ChainedFunction(callback, (SwitchFunction12) this.second, 4);
+                // rather than a direct result. The fallback goes along, so when second(x) is null it
+                // receives x and callback is skipped.
+                ChainedFunction chained =
+                        new ChainedFunction(callback, (SwitchFunction12) this.second, 4, this.onNull);
                 this.first.invoke(chained);
                 break;
             }
